The rule "clear the stored mfg only when the saved user is one of the configured accounts" is written out twice: once on the short write path after 210A reads 0003, and again on the module-import path after 210A reads 0004. The two copies can drift apart. Both success paths should apply the same account rule, kept in one place, with no change in behaviour.

Both successful import paths end with the same account check. In setParam, once the poll of 210A returns "0003", the code reads YTConstants.ACCOUNT and the user from a new SharedUser. It checks with Arrays.asList(...).contains(...) and calls DrModel.clearMfg() only on a match. Then it toasts "XDR软体导入完毕" and sends message 1. disposeMod repeats those four statements word for word after 210A returns "0004" and the version is saved. Only the comments differ: an English one in setParam and "仅指定账号清除作番" in disposeMod. This is one business rule about which users get their stored mfg wiped, and it lives in two places. If the rule changes later, for example to compare case-insensitively or to add a second condition, one path could easily be missed, and the two import paths would quietly disagree.

I want a single private method on the activity that holds the account lookup and the conditional clearMfg call. Both call sites become one line in the same position they hold now. I keep it a plain instance method next to the other private helpers rather than moving it into DrModel. DrModel probably serves other screens, and the tie between this check and the end of an import is specific to this activity. I also leave the toasts and the navigation messages (1 and 104) at each call site. They differ between the paths, and folding them in would hide the different completion messages.

The helper declares throws Exception. I cannot be sure what DrModel.clearMfg declares, and both callers already handle Exception. setParam calls it inside a try whose catch takes Exception and sets step to 2. disposeMod itself declares throws Exception, which propagates to setMod's catch and sets step to 3. So any failure in the clear still lands in the same catch, with the same step, as today. Ordering stays put. In setParam the clear still happens before the 90 toast and message 1. In disposeMod it still comes after saveVersion and the success toast, and before the 500 ms sleep and message 104. The imports for Arrays, SharedUser and YTConstants remain in use, so nothing else in the file moves.

Take a saved user that appears in YTConstants.ACCOUNT and a short write where 210A reads "0003" on the third poll. Today clearMfg runs once, then the toast and message 1 follow. With the helper, the same single clearMfg call happens at the same point. For a user not in the list, neither version calls clearMfg, and the path continues to the toast and navigation unchanged. The module path behaves the same way after "0004".

A test should pin the shared rule across both paths. A listed account reaching "0003" in setParam, or "0004" in disposeMod, gets exactly one clearMfg call. An unlisted account gets none on either path. An exception thrown from clearMfg still ends in the retry dialog with step 2 or 3 respectively.

@@ -226,13 +226,8 @@
                 TimeUnit.MILLISECONDS.sleep(1000);
                 String sa = DrRwModel.read1("210A", 1);
                 if ("0003".equals(sa)) {
-                    String[] account = YTConstants.ACCOUNT;
-                    String getAccount = new SharedUser().getUser();
-                    // Stored mfg is cleared only when the saved user appears in
-                    // YTConstants.ACCOUNT.
-                    if (Arrays.asList(account).contains(getAccount)) {
-                        DrModel.clearMfg();
-                    }
+                    // Stored mfg is cleared only for accounts listed in YTConstants.ACCOUNT.
+                    clearMfgForAccount();
                     handler.sendMessage(handler.obtainMessage(90, "XDR软体导入完毕"));
                     // Message 1 closes any dialog, opens DrToolActivity and finishes this screen.
                     handler.sendMessage(handler.obtainMessage(1));
@@ -415,12 +410,8 @@
                         // The version is saved only after 210A reads 0004.
                         DrModel.saveVersion(mContext, mfg);
                         handler.sendMessage(handler.obtainMessage(90, "门机BASE档导入成功"));
-                        String[] account = YTConstants.ACCOUNT;
-                        String getAccount = new SharedUser().getUser();
                         // 仅指定账号清除作番
-                        if (Arrays.asList(account).contains(getAccount)) {
-                            DrModel.clearMfg();
-                        }
+                        clearMfgForAccount();
                         Thread.sleep(500);
                         // 104 closes the progress dialog and moves to DrToolActivity.
                         handler.sendMessage(handler.obtainMessage(104));
@@ -438,6 +429,21 @@
             }
         } while (++retry != 30);
         throw new Exception("参数复位失败，请稍后重试");
+    }
+
+    /**
+     * 仅指定账号清除作番
+     * <p>
+     * Stored mfg is cleared only when the saved user appears in YTConstants.ACCOUNT.
+     *
+     * @throws Exception 异常
+     */
+    private void clearMfgForAccount() throws Exception {
+        String[] account = YTConstants.ACCOUNT;
+        String getAccount = new SharedUser().getUser();
+        if (Arrays.asList(account).contains(getAccount)) {
+            DrModel.clearMfg();
+        }
     }
 
     /** 显示信息 */
